The module provider can only hand out a module by creating it when it is missing. Code that just wants to know whether a module is present, or to use it only if some other part already registered it, ends up creating and registering a module nobody asked for. That instance then takes part in every loop over the game modules. Asking by name is worse: the class gets loaded by reflection, and an error is logged when the class is not in the build. A lookup is needed that reports registered modules without side effects, by class or by name.

Today `getGameModule(Class)` reads `modulesMap` by class name. When nothing is there, it instantiates the class with `newInstance()` and puts it into the map. The string variant first resolves the name with `Class.forName(...).asSubclass(IModule.class)` and then delegates. If the class cannot be found, it logs "Module not found: " plus the name and returns null. So every route into the provider either finds a module, makes one, or logs an error. No call answers "is it there?" without a side effect.

That side effect matters because the map is the program's module registry. The application start-up iterates `getGameModules()` to notify every module, and the iap code also loops over all modules. A module created only because some code probed for it joins those loops. It gets callbacks it was never meant to get, and it stays for the life of the application, since `recycle()` only drops the activity. A probe with a name that belongs to a channel-specific module also costs a reflective class lookup. When that module is not in the build, the probe writes an error line to the log, even though its absence is a normal answer.

I want read-only lookups next to the creating ones. `findGameModule(Class<T>)` returns `moduleClass.cast(modulesMap.get(moduleClass.getName()))`. `Class.cast` passes null through, so an unregistered class gives null with no try block needed. `findGameModule(String)` is a plain map read. It never loads the class, so a name missing from the build simply gives null and logs nothing. `hasGameModule(String)` and `hasGameModule(Class)` wrap `containsKey` for callers that only need a yes or no. None of these touch the map, so the order fixed by `sortModulesMap()` and the contents returned by `getGameModules()` stay exactly as they were.

I considered a boolean flag on `getGameModule` to say "don't create". That would change a signature other code relies on, and it would mix two very different contracts in one method. Returning null from a method named "get" is also easy to misread. Separate `find` and `has` names make the difference visible at the call site. The existing `getGameModule` calls, such as `MainModule.class` from the activity and the channel iap module, keep compiling and behaving as today.

With the lookup in place, `getGameModule(Class)` can use it. It asks `findGameModule(moduleClass)` for a typed `T`, creates and stores an instance only when that is null, and returns the typed value directly. The former cast at the end moves into the lookup. If the stored object were not of the requested type, the same `ClassCastException` would surface, just one step earlier. In practice that cannot happen, because the key is the class's own name.

The string `getGameModule` gains a short-circuit. If `findGameModule(className)` already has an instance, that instance is returned without `Class.forName`. The result is the same object it would have got before, because registration stores under `moduleClass.getName()`, and that name equals the requested string for any class that resolves. Only unregistered names still go through class loading, creation, and the not-found log. So that path's texts and null result are unchanged.

Here are two examples. Suppose the application has registered `MainModule` but never `MoreGameModule`. Today `getGameModule(MoreGameModule.class)` creates a `MoreGameModule`, the map grows to two entries, and the next `getGameModules()` returns both. With the new lines, `findGameModule(MoreGameModule.class)` returns null and the map keeps one entry. Now suppose a name such as "com.fenvabex.huaweigame.HWGameAdsModule" is probed in a build where that class does not exist. Today the string getter logs "Module not found: com.fenvabex.huaweigame.HWGameAdsModule" and returns null. `hasGameModule` with that name returns false and logs nothing.

One edge case is a module registered under a name that is not its own class name. `getGameModule(Class)` always keys by the requested class, so asking for a subclass stores it under the subclass name. A later `findGameModule(Parent.class)` then returns null, and that is correct: the registry never mapped that name. Thread safety is unchanged. The map was never guarded, and the new reads are no less safe than the existing `get`. I also extend the class comment so it states that creation happens only through `getGameModule` and that the find methods never create.

A test should pin down the following. `findGameModule` and `hasGameModule` on an empty provider return null and false, and `getGameModules()` stays empty afterwards. After `getGameModule(X.class)`, both `findGameModule(X.class)` and `findGameModule(X.class.getName())` return that same instance. `getGameModule(String)` for a registered name returns the identical object. The test host already resets the singleton's `instance` field between tests, so each case can start from a fresh, empty registry.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the application, the game activity and the game modules, one instance per class name.
+ * Modules are created only by getGameModule; findGameModule and hasGameModule just look up the
+ * ones already registered and never create or load anything.
  */
 public class ModuleProvider {
 
@@ -43,10 +45,25 @@
     }
 
     /**
+     * Returns the registered module of this class, or null when it has not been requested yet.
+     * Unlike getGameModule, this never creates a module.
+     */
+    public <T extends IModule> T findGameModule(Class<T> moduleClass) {
+        return moduleClass.cast(modulesMap.get(moduleClass.getName()));
+    }
+
+    /**
+     * The same by class name; the class is not loaded, so a name missing from this build gives null.
+     */
+    public IModule findGameModule(String className) {
+        return modulesMap.get(className);
+    }
+
+    /**
      * Returns the registered module of this class, creating and registering it on the first call.
      */
     public <T extends IModule> T getGameModule(Class<T> moduleClass) {
-        IModule module = modulesMap.get(moduleClass.getName());
+        T module = findGameModule(moduleClass);
         if (module == null) {
             try {
                 module = moduleClass.newInstance();
@@ -55,19 +72,37 @@
             }
             modulesMap.put(moduleClass.getName(), module);
         }
-        return moduleClass.cast(module);
+        return module;
     }
 
     /**
      * The same by class name; null when no module class has that name.
      */
     public IModule getGameModule(String className) {
+        IModule registered = findGameModule(className);
+        if (registered != null) {
+            return registered;
+        }
         try {
             return getGameModule(Class.forName(className).asSubclass(IModule.class));
         } catch (ClassNotFoundException e) {
             LogUtils.E("Module not found: " + className);
             return null;
         }
+    }
+
+    /**
+     * Whether a module of this class is registered; never creates one.
+     */
+    public boolean hasGameModule(Class<? extends IModule> moduleClass) {
+        return modulesMap.containsKey(moduleClass.getName());
+    }
+
+    /**
+     * Whether a module of this class name is registered; the class is not loaded.
+     */
+    public boolean hasGameModule(String className) {
+        return modulesMap.containsKey(className);
     }
 
     /**
